The reply detail screen handles its four attachment slots as four near-identical copies of the same code. Each slot has its own field, its own lookup, its own visibility block, its own listener line and its own click branch. Any change to how attachments are shown or opened has to be made four times, and a slip in one copy, such as pairing view 3 with path 2, would be easy to miss. The four slots should go through one shared path. Behaviour must stay exactly as it is: same visibility rules, same names shown, and the same file downloaded for each view.

Today the fragment keeps four separate `TextView` fields, `resourceView1` through `resourceView4`. `bindViews` looks each one up with its own `findViewById` line. `bindData` then has four `if` blocks, one per slot. Each block checks `TextUtils.isEmpty` on the matching `getResourcePathN()`, makes the view visible and sets its text to `FileUtil.getFileName` of that path. Four more lines attach `this` as the click listener. `onClick` has a four-case `switch` on the view id, and each case calls `downloadResource` with the path of the same number.

Each copy is correct, but the slot number is written out by hand about ten times per slot. The pairing between a view and its path is kept only because each copy names the right digit. The comment in `onClick` has to say that view 3 maps to path 3, which shows the mapping is something a reader has to check rather than something the structure guarantees. Adding a slot, or changing how the file name is shown, means touching every copy.

I want the mapping written once. The view ids go into one ordered table, `RESOURCE_VIEW_IDS`, holding `R.id.resourceView1` to `R.id.resourceView4`. The views go into one array, `resourceViews`, filled by looping over that table in `bindViews`. The paths come from one small helper that returns the four `getResourcePathN()` values in the same order. Index i then means one slot everywhere: its id, its view and its path.

The paths stay as four getters on `ProblemReplyContent`. That entity is shared with other code and is probably also the serialized form that travels in the arguments bundle, so I leave it alone. The helper only adapts those getters into an array inside this fragment. That keeps the change to this one class and alters nothing that saved data or callers rely on.

I also considered matching clicks by object identity against `resourceViews[i]` instead of by id. The present code switches on `v.getId()`, so I keep matching on the id against `RESOURCE_VIEW_IDS`. That way a click resolves exactly as before, even if some other view with one of those ids were ever routed here.

The `switch` with `R.id` case labels shows these ids are usable as constants in this module. Putting them into a `static final int[]` is even less demanding, since array initialisers need no compile-time constants. Nothing about how the ids are generated affects the new form.

In `bindData` the loop does two things per slot. If the path is non-empty, it makes the view visible and sets its text. Then it sets the listener regardless. The original set all four visibilities first and all four listeners afterwards. Mixing those steps per slot changes nothing observable, because none of these calls depend on each other and nothing runs in between. The listener is still attached even when the path is empty, as the existing comment says. I keep that comment and the one about visibility above the loop, since both remain true.

`onClick` becomes a loop over `RESOURCE_VIEW_IDS` that finds the index whose id equals `v.getId()`. It calls `downloadResource` with the path at that index and stops. If no id matches, nothing happens, just as the old `switch` had no default branch. `downloadResource` is unchanged, so empty paths are still ignored and the dialog is still created the same way. I rewrite the comment in `onClick` to say views and paths share an index, so it describes the new lookup rather than a list of cases.

The paths are read from `content` at click time through the helper, just as the old cases called the getters at click time. If `content` were somehow mutated between binding and clicking, the same value as before would be read. The helper builds a fresh four-element array on each call. That costs nothing worth caring about on a user tap.

Take a reply whose `getResourcePath1()` is a non-empty path like "docs/plan.pdf", with the other three empty. Today the first block makes `resourceView1` visible with text `FileUtil.getFileName("docs/plan.pdf")`. Blocks 2 to 4 do nothing, and all four views get the listener. After the change the loop sees `paths[0]` non-empty and does the same to `resourceViews[0]`, which is the `R.id.resourceView1` view. It skips the visibility step for indices 1 to 3 and attaches the listener to all four. Tapping that view gives id `R.id.resourceView1`, which matches index 0, so `downloadResource("docs/plan.pdf")` runs, the same as the old first case.

Second example: only `getResourcePath3()` is set, and the user taps the view with id `R.id.resourceView3`. The old `switch` called `downloadResource(content.getResourcePath3())`. The new loop matches at index 2, and index 2 of the helper's array is `content.getResourcePath3()`, so the same download starts. Tapping `R.id.resourceView2` in that reply matches index 1, and that path is empty. `downloadResource` returns without showing anything, as before.

Other edge cases carry over unchanged. If the layout lacked one of these ids, `findViewById` would return null and `bindData` would fail on that slot, exactly as the separate fields would have. The array length comes from the id table, so the loops in `bindViews`, `bindData` and `onClick` cannot disagree on the slot count. The helper returns exactly four entries to match. `create`, the arguments key and `ProblemReplyDetailActivity`'s call to `ProblemReplyDetailFragment.create(reply)` are untouched.

No other part of the class needs to move. `onCreate`, the finish-checkbox logic, `onOptionsItemSelected` and `downloadResource` keep their lines. The old fields were private, so nothing outside the class depends on their names. No new imports are needed, since the loops use only `TextView`, `TextUtils`, `FileUtil` and `View`, which are already imported.

A test should bind a reply with a mix of empty and non-empty paths. It should check that exactly the non-empty slots become visible, each showing the name for its own path. It should also simulate a click on each of the four views and confirm that the dialog is requested with the matching path for non-empty slots and not at all for empty ones. That pins down the index pairing, which is the one thing this restructuring could realistically break.

@@ -31,10 +31,12 @@
 	private SingleLineViewNew staffView;
 	private SingleLineViewNew dateView;
 	private CheckLineView finishCheck;
-	private TextView resourceView1;
-	private TextView resourceView2;
-	private TextView resourceView3;
-	private TextView resourceView4;
+	// Attachment views in display order; index i shows the path at index i of getResourcePaths().
+	private TextView[] resourceViews;
+
+	private static final int[] RESOURCE_VIEW_IDS = {
+		R.id.resourceView1, R.id.resourceView2, R.id.resourceView3, R.id.resourceView4
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -71,29 +73,16 @@
 
 		// A view whose path is empty keeps the visibility the layout gave it. FileUtil.getFileName
 		// turns the stored path into the shown name.
-		if(!TextUtils.isEmpty(content.getResourcePath1())){
-			resourceView1.setVisibility(View.VISIBLE);
-			resourceView1.setText(FileUtil.getFileName(content.getResourcePath1()));
-		}
-		if(!TextUtils.isEmpty(content.getResourcePath2())){
-			resourceView2.setVisibility(View.VISIBLE);
-			resourceView2.setText(FileUtil.getFileName(content.getResourcePath2()));
-		}
-		if(!TextUtils.isEmpty(content.getResourcePath3())){
-			resourceView3.setVisibility(View.VISIBLE);
-			resourceView3.setText(FileUtil.getFileName(content.getResourcePath3()));
-		}
-		if(!TextUtils.isEmpty(content.getResourcePath4())){
-			resourceView4.setVisibility(View.VISIBLE);
-			resourceView4.setText(FileUtil.getFileName(content.getResourcePath4()));
-		}
-
 		// All four views get the listener even when their path is empty, but downloadResource
 		// ignores empty paths, so such a tap does nothing.
-		resourceView1.setOnClickListener(this);
-		resourceView2.setOnClickListener(this);
-		resourceView3.setOnClickListener(this);
-		resourceView4.setOnClickListener(this);
+		String[] paths = getResourcePaths();
+		for(int i = 0; i < resourceViews.length; i++){
+			if(!TextUtils.isEmpty(paths[i])){
+				resourceViews[i].setVisibility(View.VISIBLE);
+				resourceViews[i].setText(FileUtil.getFileName(paths[i]));
+			}
+			resourceViews[i].setOnClickListener(this);
+		}
 	}
 
 	private void bindViews(View v){
@@ -102,10 +91,10 @@
 		staffView = (SingleLineViewNew) v.findViewById(R.id.staffView);
 		dateView = (SingleLineViewNew) v.findViewById(R.id.dateView);
 		finishCheck = (CheckLineView) v.findViewById(R.id.finishCheck);
-		resourceView1 = (TextView) v.findViewById(R.id.resourceView1);
-		resourceView2 = (TextView) v.findViewById(R.id.resourceView2);
-		resourceView3 = (TextView) v.findViewById(R.id.resourceView3);
-		resourceView4 = (TextView) v.findViewById(R.id.resourceView4);
+		resourceViews = new TextView[RESOURCE_VIEW_IDS.length];
+		for(int i = 0; i < RESOURCE_VIEW_IDS.length; i++){
+			resourceViews[i] = (TextView) v.findViewById(RESOURCE_VIEW_IDS[i]);
+		}
 	}
 
 	@Override
@@ -138,21 +127,27 @@
 
 	@Override
 	public void onClick(View v){
-		// Each view id maps to the path with the same number, so view 3 downloads resource path 3.
-		switch (v.getId()) {
-			case R.id.resourceView1:
-				downloadResource(content.getResourcePath1());
-			break;
-			case R.id.resourceView2:
-				downloadResource(content.getResourcePath2());
-			break;
-			case R.id.resourceView3:
-				downloadResource(content.getResourcePath3());
-			break;
-			case R.id.resourceView4:
-				downloadResource(content.getResourcePath4());
-			break;
+		// View ids and paths share an index, so the third view downloads resource path 3.
+		int id = v.getId();
+		for(int i = 0; i < RESOURCE_VIEW_IDS.length; i++){
+			if(RESOURCE_VIEW_IDS[i] == id){
+				downloadResource(getResourcePaths()[i]);
+				break;
+			}
 		}
+	}
+
+	/**
+	 * Collects the reply's four attachment paths in the same order as RESOURCE_VIEW_IDS, so one
+	 * index addresses both a view and its path.
+	 */
+	private String[] getResourcePaths(){
+		return new String[]{
+			content.getResourcePath1(),
+			content.getResourcePath2(),
+			content.getResourcePath3(),
+			content.getResourcePath4()
+		};
 	}
 
 	/**
